The friend picker lets a user tick any number of friends, and a screen that can only take so many has no way to say so. The user finds out after the picking is done, or never. Let a screen give the picker a maximum number of friends. Once that many are chosen, the remaining friends should appear disabled and ignore taps, while chosen friends can still be unticked to make room. A screen should also be able to ask whether the maximum has been reached. Screens that set no maximum must behave exactly as they do today.

The adapter holds the chosen friends in selectedFriends, a plain ArrayList with nothing beside it that says how large it may grow. Each row ticks its checkbox by asking whether that list contains the friend at the position, and removeSelectedFriend takes one out, redraws and reports the new size. No step compares the size with anything, so a screen that needs at most ten people has to count for itself once the picking is over.

The first question is where to stop the extra pick. Row taps go through FriendItemClickListener, which probably adds to and removes from selectedFriends directly. A check there would work, but the row would still look tappable and the tap would simply do nothing. The adapter is what the ListView asks whether a row is enabled, and a list does not deliver item clicks for rows whose adapter answers false. Answering that question here covers both the tap and the appearance, and the click listener needs no knowledge of a limit.

The inherited isEnabled answers true for every position. I override it so that it still answers true whenever the selection is not full. When it is full, only rows whose friend is already in selectedFriends stay enabled. That exception matters: if every row went dead at the limit, the user could not untick anyone from the list and would be stuck with the first picks.

Take a maximum of 2, displayed friends A, B and C, and A and B selected. At present row 2, which is C, is enabled like the others, and a tap on it goes through as a third pick. With the new rule the selection counts as full because 2 >= 2, C is not in the list, and isEnabled(2) gives false, while isEnabled(0) and isEnabled(1) give true. If B is then removed through the toolbar, the size is 1, the selection is no longer full, and C is enabled again. The redraw for that case already happens in removeSelectedFriend.

The limit is a setter rather than another constructor argument. The screens that build this adapter pass a context, a list, a footer and in one case certainly a toolbar, and none of them has a limit to give. A setter leaves those calls alone. The field starts at NO_SELECTION_LIMIT, which is 0, and anything at or below that means unlimited, so a negative number cannot lock the whole list by accident. I do not pick a limit for any screen here, since that number belongs to the screen.

A maximum can also arrive when more friends than that are already chosen. With 5 selected and a maximum of 3, I do not want to drop two people silently, because there is no sensible way to pick which. The selection simply counts as full at 5, 4 and 3, so nobody new can be added until the user is down to 2. The comparison therefore has to be at-or-above, not equality.

areAllItemsEnabled has to agree with isEnabled, because the ListView uses it to decide whether it may skip asking about single rows, for example when moving by keyboard. I make it depend only on whether a limit exists, not on whether it has been reached. The list reads this value when the adapter is handed to it and may keep it, so an answer that changed midway through picking would go stale. For the same reason the setter's comment asks for the limit to be set before the list receives the adapter. One visual side effect is that a ListView may leave out dividers next to disabled rows; that is worth a look on a device.

For the appearance, getView sets the enabled state on the name and the checkbox from isEnabled(position), right after the tick is set. Both calls run on every bind, in both directions, so a recycled row that was disabled for one friend becomes enabled again for another. How strongly the name greys out depends on its text colour having a disabled state in the layout, which still has to be checked. The checkbox follows its own drawable in the same way.

Taps are judged against the live list, so the limit holds even if the rows have not been redrawn. The greying does need a redraw after the pick that reaches the limit, and FriendItemClickListener probably triggers one, though I want to confirm it. getSelectedFriends also returns the live list, so code that adds to it directly goes around the limit. I also make isSelectionFull public, so a screen can show a hint of its own.

Tests should pin down that without a limit every position is enabled and areAllItemsEnabled is true. With a maximum of 2 and two chosen, an unchosen position must be disabled and both chosen ones enabled, and removing one must enable the rest. I would add the case of a limit below the current size, and a recycled row passing from a disabled friend to an enabled one.

@@ -4,7 +4,8 @@
  * and posts it to this adapter's FriendListHandler, which works on the shared lists. The adapter
  * keeps three lists: all friends loaded, those currently shown, and those selected. Row taps go
  * through FriendItemClickListener, and icons removed from the optional toolbar come back through
- * removeSelectedFriend.
+ * removeSelectedFriend. A screen may limit how many friends can be selected; once the limit is
+ * reached, the rows of all other friends are disabled.
  */
 package com.telsarel.gallery3d.app.circle;
 
@@ -45,6 +46,11 @@
 	 */
 	ArrayList selectedFriends = new ArrayList();
 	/**
+	 * Value for setMaxSelected that allows any number of friends; this is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	private int maxSelected = NO_SELECTION_LIMIT;
+	/**
 	 * Set by markCancelled; MyCallback then stops sending its end-of-list and more-available
 	 * messages.
 	 */
@@ -105,6 +111,27 @@
 	}
 
 	/**
+	 * Limits how many friends can be selected; NO_SELECTION_LIMIT or less means no limit. Friends
+	 * already selected beyond the limit stay selected. Call this before the list is given the
+	 * adapter, because the list may keep the answer of areAllItemsEnabled from then on.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelected > NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Always false when no limit is set.
+	 */
+	public boolean isSelectionFull() {
+		return hasSelectionLimit() && selectedFriends.size() >= maxSelected;
+	}
+
+	/**
 	 * The live list is returned; CreateCircleClickListener copies its contents into the member
 	 * grid.
 	 */
@@ -151,6 +178,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Depends only on whether there is a limit, not on whether it is reached, so that the answer
+	 * does not change while the user is picking.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSelectionLimit();
+	}
+
+	/**
+	 * The list delivers no taps for disabled rows. Selected friends stay enabled when the
+	 * selection is full, so that they can still be unselected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isSelectionFull()) {
+			return true;
+		}
+		return position < displayedFriends.size()
+				&& selectedFriends.contains(displayedFriends.get(position));
 	}
 
 	@Override
@@ -182,6 +231,11 @@
 			// it.
 			imageDownloader.display(friend.headUrl + "/100", holder.avatar);
 			holder.checkBox.setChecked(this.selectedFriends.contains(this.displayedFriends.get(position)));
+			// Set on every bind, so that a recycled row does not keep the state of the previous
+			// friend.
+			boolean enabled = isEnabled(position);
+			holder.nameText.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
 		}
 
 		return cv;
